The macOS hotkey handler treats every hotkey press that reaches it as its own. It looks only at the numeric id, so a press registered by other code in the same process can run one of our actions, even one whose registration failed. It also always reports the event as handled, which keeps the press from whichever handler it was meant for. Only presses of hotkeys this controller actually holds should run an action and be reported as handled. Anything else, including an event that cannot be read, should be left for other handlers in the process.

When a hotkey event arrives, the handler copies the hotkey ID out of it, and if that read returns 0 it calls fire with hk.id. Nothing else about the event is looked at. Yet register fills in two fields for each hotkey, signature and id, and the signature is there precisely so that an application can tell its own hotkeys from somebody else's. We write it and never compare it on the way back, so an id of 3 from any source is taken to be our 3.

The return value makes this worse. Every path gives 0, and the comment at the top says so on purpose: failures should never surface as an error status. For a Carbon event handler, though, noErr is more than an absence of error. It tells the dispatcher that the event has been dealt with, and handlers further down the chain are then not called. Answering 0 for a null event, a failed read or an unknown id therefore swallows presses that belong to another handler on the same target.

There is a third part, in the failure branch of register. When RegisterEventHotKey returns a non-zero status, the id is marked false but its action stays in the actions map, as the comment on that map admits. That is harmless while only our own events arrive. It stops being harmless with two controllers in one process, which is possible because the code that picks an implementation constructs a fresh MacCarbonHotkeyController each time it chooses this one. Both would use the same signature, so the signature check alone would not separate them.

Take two inputs. A press carrying signature 0x41424344 and id 3, while we hold an action for 3, today passes rc == 0, runs our action and returns 0. With the new condition the signature differs from 0x44534B56, nothing runs and the result is -9874, the status Carbon defines for an event that was not handled. Next, a second controller tries id 1 on a combination the first already holds and gets -9878. Today its action for 1 remains, so if its handler is asked first, the first controller's press runs the wrong action. Afterwards the action is gone, containsKey(1) is false, and the press moves on to the first controller.

I considered testing the registered map in the handler instead of dropping the action on failure. But register stores the action before the native call, and registered only becomes true after it, so a press landing in between would be refused although the hotkey is already live. Keeping the actions map honest avoids that window and leaves one simple rule: an id with an action is ours. Dropping the action on failure also loses nothing on a rebind, because the older hotkey for that id has already been unregistered by that point.

For our own hotkeys the outcome stays as it is: the handler still calls fire and still returns 0. I return 0 whenever the press is ours, whatever fire decides to do with it, because a press we choose to ignore should not leak to someone else. A throwable while reading the event is still caught quietly; it now ends in -9874 instead of a false claim of success. What register returns on failure and the message it prints also stay the same.

One limit remains. Two controllers that each hold a live hotkey under the same id still cannot be told apart, since signature and id both match. Solving that would need a distinct signature for each instance, which is a larger decision than this problem calls for, so the comment beside hkId keeps its warning about shared ids and now mentions the signature as well.

Tests should pin down the handler's answer for four events: own signature with a stored action gives 0 and runs it; a foreign signature with a matching id gives -9874 and runs nothing; own signature with an unknown id gives -9874; a null event gives -9874. A further case should register an id on a taken combination and confirm that an event with that id runs nothing. The native interface is probably awkward to fake, so a manual check on macOS with two controllers is worth doing too.

@@ -28,8 +28,9 @@
 class MacCarbonHotkeyController : HotkeyController {
 
     /**
-     * An action is stored even when native registration fails, so isRegistered, not this map,
-     * tells whether a key is live.
+     * Holds an action only while its hotkey is being registered or is live. The handler relies on
+     * this: an id without an action here is left to the other handlers in the process, so a failed
+     * registration must not leave its action behind.
      */
     private val actions = ConcurrentHashMap<Int, () -> Unit>()
     /**
@@ -59,9 +60,10 @@
     private val handler = object : EventHandlerProc {
         // RETURN OSStatus(noErr=0)；用 Int 返回以匹配 JNA 回调签名
         override fun invoke(callRef: Pointer?, event: Pointer?, userData: Pointer?): Int {
-            // Every path returns 0, so failures here never surface as an error status to the
-            // Carbon dispatcher.
-            if (event == null) return 0
+            // noErr tells Carbon that the press is dealt with and ends its dispatch, so it is
+            // returned only for this controller's own hotkeys. Every other path returns
+            // eventNotHandledErr, which leaves the event to the other handlers in the process.
+            if (event == null) return EVENT_NOT_HANDLED_ERR
             try {
                 val hk = EventHotKeyID()
                 // carbon cannot be null here, because the handler is only installed after carbon
@@ -74,11 +76,18 @@
                 // read() pulls the native bytes back into the Kotlin fields. Without it, hk.id
                 // would stay 0.
                 hk.read()
-                if (rc == 0) fire(hk.id)
+                // The signature rules out hotkeys registered by other code in this process. The
+                // action lookup rules out ids that this controller does not hold.
+                val own = rc == 0 && hk.signature == SIGNATURE && actions.containsKey(hk.id)
+                if (own) {
+                    // The press counts as handled even if fire decides not to run the action.
+                    fire(hk.id)
+                    return 0 // noErr
+                }
             } catch (_: Throwable) {
-                // 读取事件失败时安静放过
-            }
-            return 0 // noErr
+                // 读取事件失败时安静放过，留给其它处理器
+            }
+            return EVENT_NOT_HANDLED_ERR
         }
     }
 
@@ -131,8 +140,8 @@
         val old = refs.remove(id)
         if (old != null) runCatching { c.UnregisterEventHotKey(old) }
 
-        // The handler dispatches only on this id, so two registrations with the same id would
-        // share one action.
+        // The handler accepts only events with this signature and then picks the action by id
+        // alone, so two registrations with the same id would share one action.
         val hkId = EventHotKeyID.ByValue().apply {
             signature = SIGNATURE
             this.id = id
@@ -150,6 +159,9 @@
         }.getOrElse { -1 }
         if (rc != 0) {
             registered[id] = false
+            // This controller holds no hotkey for the id now (an older one was dropped above), so
+            // the action must not answer a press that belongs to another handler.
+            actions.remove(id)
             // The code treats -9878 as the combination being taken by another program.
             println("[SolleVio] macOS 热键注册失败 id=$id key=$key mods=0x${modifiers.toString(16)} OSStatus=$rc" +
                     if (rc == -9878) "（该组合已被其它程序占用）" else "")
@@ -239,6 +251,7 @@
         private const val K_EVENT_PARAM_DIRECT_OBJECT = 0x2D2D2D2D // '----'
         private const val TYPE_EVENT_HOTKEY_ID = 0x686B6964 // 'hkid'
         private const val SIGNATURE = 0x44534B56 // 'DSKV'
+        private const val EVENT_NOT_HANDLED_ERR = -9874 // eventNotHandledErr
     }
 
     // ---------- Carbon 类型与函数 ----------
